Changing the volume setting has no effect on sounds that are already loaded. The new level only reaches effect players loaded afterwards, and music never gets a level at all, so a track plays at the device's default whatever the setting says. In practice, turning the volume down during a level changes nothing until the next set of effects loads, and the background music ignores the setting entirely. A newly chosen volume should apply at once to every loaded effect and music copy, including one that is playing, and music loaded later should follow it too.

The volume path is thin. updateVolume reads the "M2-volume" setting and maps HIGH, MEDIUM and LOW to 100, 66 and 33 in the volume field, and that is all it does. The class comment admits the consequence: the volume has to be set before players are loaded, because it is applied only at load time. loadPlayers is the only place that calls setLevel. It walks the freshly created effect grid and hands each non-null copy the current value. loadMusic creates, prefetches and registers its copies but never touches a VolumeControl, so music always plays at whatever level the implementation starts with.

Here is how that plays out. Say the setting is MEDIUM and a question loads its effects, so every copy in the grid gets 66. The user then switches to HIGH and Moron_Detector calls updateVolume, which is probably how the settings screen pushes the change. The field becomes 100 but the grid stays at 66 until the next loadPlayers replaces it. The music copies loaded by LevelManager through loadMusic never received 66 or 100 in the first place.

The fix belongs in updateVolume itself. Once it has mapped a setting, it should push the new level to everything currently loaded: every open copy in the effect grid and every open music copy. That includes a music copy in the STARTED state, since setLevel on a playing player takes effect immediately, and that is exactly what a user changing the volume mid-track expects. I also want music to pick up the level when it is loaded, so that a track loaded after the setting changes matches the effects.

There is a trap in the music side. The volume field stays 0 until updateVolume maps something. If loadMusic applied this.volume unconditionally and a track were loaded before any mapping, the music would be silenced where today it plays. I don't want that new failure, so I track whether a setting has been mapped at all with a private boolean next to the field. Music copies get a level at load only once that flag is set. Effect copies keep their current treatment: loadPlayers still sets this.volume, 0 included, exactly as now. I leave that loop alone, including its existing throw paths, so callers such as Question's loadPlayers(urls, types, 1) behave as before.

updateVolume also has to keep its "any other value leaves the volume as it was" rule. I compute the mapped level into a local that starts at -1, set by the same three equals checks against the store. Only when it is no longer -1 do I write the field, set the flag and apply the level to the loaded players. An unrecognised setting therefore touches neither the field nor any player. That matters for music: an unknown value must not start forcing the 0 default onto tracks.

For the live application I add two private helpers. One walks the effect grid and the music array. The other sets the level on a single player. The walker reads this.players and this.musicPlayers into locals first. updateVolume is most likely called from the UI thread, while releasePlayers can drop both grid arrays and loadMusic can swap the music array, possibly from another thread. Reading the references once means a concurrent release cannot pull an array out from under a loop index. Individual slots may still turn null while releasePlayers clears them, so the single-player helper treats null as "skip".

The single-player helper also skips a player whose state is CLOSED. Music copies are closed by playerUpdate after they play, and calling getControl on a closed player throws IllegalStateException. There is still a window where a player closes between the state check and getControl, so I catch IllegalStateException around the control access and move on. It also tolerates getControl returning null, because not every implementation exposes a VolumeControl for every content type. This is new code on a new path, so being lenient here changes no existing exception. updateVolume previously could not throw from player handling, and it still must not: Moron_Detector calls it bare.

I considered reusing the loadPlayers volume loop for the live case. It runs only over the effect grid, though, it throws SoundException when the grid is null, and it dereferences the control without a null check. Those throws would be wrong for a settings change that happens while no effects are loaded, which is a normal state after releasePlayers. Keeping that loop untouched and giving the live path its own lenient helper is the smaller and safer split.

Another option is to store the level and apply it in run() before each start. That would delay the change until the next start and would never reach a music copy that is already playing. Applying it in updateVolume is immediate and keeps the 35 ms loop as it is.

Here is how the examples come out with the new lines. Effects are loaded at MEDIUM, so each copy is at 66, and the setting changes to HIGH. updateVolume maps 100, sets the flag and walks the grid, and every open effect copy goes to 100. The music copies, including one that run() has just started, go from their default to 100 as well. Then LevelManager calls loadMusic for the next screen. Because the flag is set, each new copy is given 100 right after addPlayerListener. In the other case, loadMusic runs before any updateVolume call. The flag is false, no setLevel happens, and the track plays at the device default exactly as it does now.

The comments need to follow the behaviour. The class comment's instruction to set the volume before loading becomes false, so I replace it with a description of the live application and the music caveat. The field comment says the value is applied only when players are loaded; it now reaches loaded players too, and music only after a mapping. The loadPlayers comment saying earlier players keep whatever level they had no longer holds, because updateVolume now reaches them. I reword it to say that the copies get the level at load and later changes arrive through updateVolume.

Nothing callers rely on changes shape. updateVolume keeps its signature, the new members are private, and the test's reflective field lookups by name still find the existing fields. An extra private field does not disturb them. pendingIndex, playRequested, finished and the rest are untouched.

A test should pin down several things. After loading effects and then calling updateVolume with a different setting, each effect copy's VolumeControl reports the new level. A started music copy reports the new level too. A closed music copy is skipped without an exception. An unknown setting leaves both the field and the players' levels unchanged. Music loaded before any mapping is not given level 0, while music loaded after a mapping carries that level. It would also help to call updateVolume right after releasePlayers, with the effect grid null, and check that it returns quietly.

@@ -4,8 +4,9 @@
  * started one per cycle. run() is a 35 ms loop that starts a pending effect when playRequested and
  * pendingIndex are set, and starts the next music copy each time playing is set until playedCount
  * reaches targetCount. scheduleSound arms a FadeTask on LevelController's timer, and playerUpdate
- * rewinds players as they stop and closes the music copies. Set the volume before loading players,
- * since it is applied only at load time.
+ * rewinds players as they stop and closes the music copies. updateVolume applies a newly mapped
+ * volume at once to every loaded effect and music copy, including one that is playing, and later
+ * loads pick it up as well; music keeps the device's own level until a setting has been mapped.
  */
 package unnamed;
 
@@ -57,9 +58,16 @@
     private int targetCount = 0;
 
     /**
-     * Stays 0 until updateVolume maps a setting, and is applied only when players are loaded.
+     * Stays 0 until updateVolume maps a setting. Effect copies get it when they are loaded; once a
+     * setting has been mapped it also reaches music copies and every copy already loaded.
      */
     private int volume;
+
+    /**
+     * Set by the first updateVolume call that maps a setting. Until then music copies are given no
+     * level, so the initial 0 does not silence them.
+     */
+    private boolean volumeKnown = false;
 
     private SoundManager() {
         // Singleton
@@ -125,8 +133,8 @@
             if (this.players == null) {
                 throw new SoundException(this, "Player is not ready.");
             } else {
-                // Every non-null copy gets the current volume. Players loaded earlier keep
-                // whatever level they already had.
+                // Every non-null copy gets the current volume when it is loaded. Later changes of
+                // the setting reach it through updateVolume.
                 for (int i = this.players.length - 1; i >= 0; i--) {
                     if (this.players[i] != null) {
                         if (this.players == null) {
@@ -175,6 +183,12 @@
 
                     this.musicPlayers[i].prefetch();
                     this.musicPlayers[i].addPlayerListener(instance);
+
+                    // Music keeps the device's own level until updateVolume has mapped a setting,
+                    // so a track loaded before that is not silenced by the initial 0.
+                    if (this.volumeKnown) {
+                        applyVolume(this.musicPlayers[i]);
+                    }
                 }
             }
         } catch (Throwable throwable) {
@@ -224,13 +238,66 @@
     }
 
     public final void updateVolume() {
-        // HIGH, MEDIUM and LOW map to 100, 66 and 33. Any other value leaves the volume as it was.
+        // HIGH, MEDIUM and LOW map to 100, 66 and 33. Any other value leaves the volume as it was
+        // and touches no player.
+        int level = -1;
+
         if (AppContext.getInstance().store.get("M2-volume").equals("HIGH")) {
-            this.volume = 100;
+            level = 100;
         } else if (AppContext.getInstance().store.get("M2-volume").equals("MEDIUM")) {
-            this.volume = 66;
+            level = 66;
         } else if (AppContext.getInstance().store.get("M2-volume").equals("LOW")) {
-            this.volume = 33;
+            level = 33;
+        }
+
+        if (level != -1) {
+            this.volume = level;
+            this.volumeKnown = true;
+
+            // The new level reaches the players that are already loaded, so a change of the
+            // setting is heard at once instead of with the next load.
+            applyVolumeToLoaded();
+        }
+    }
+
+    /**
+     * Applies the current volume to every copy that is loaded and not closed: the effect grid and
+     * the music copies, including one that is playing. The arrays are read once, since
+     * releasePlayers and loadMusic may replace them from another thread.
+     */
+    private void applyVolumeToLoaded() {
+        Player[][] grid = this.players;
+        Player[] music = this.musicPlayers;
+
+        if (grid != null) {
+            for (int i = grid.length - 1; i >= 0; i--) {
+                Player[] row = grid[i];
+                for (int j = 0; row != null && j < row.length; j++) {
+                    applyVolume(row[j]);
+                }
+            }
+        }
+
+        for (int i = 0; music != null && i < music.length; i++) {
+            applyVolume(music[i]);
+        }
+    }
+
+    /**
+     * Sets the current volume on one player. A null or closed player, one without a VolumeControl,
+     * and one that another thread closes meanwhile are skipped.
+     */
+    private void applyVolume(Player player) {
+        if (player == null || player.getState() == Player.CLOSED) {
+            return;
+        }
+
+        try {
+            VolumeControl volumeControl = (VolumeControl) player.getControl("VolumeControl");
+            if (volumeControl != null) {
+                volumeControl.setLevel(this.volume);
+            }
+        } catch (IllegalStateException ignored) {
         }
     }
 
